The font panel lets users set a family name, bold, italic and a size, but never shows what that combination looks like. A mistyped or uninstalled family name is accepted without a hint, although Java quietly draws such text in Dialog.

Show sample text in the currently chosen font inside the panel. It should follow every change, whether typed, picked, clicked or set by code, and say so when the named font is unavailable and Dialog stands in. Samples too large for the space should be shrunk to fit. Change notifications and the modified state must behave as they do now.

The panel collects four facts about a font and gives almost nothing back. The only visual hint today is on the two checkboxes, whose captions are set in Serif with style 1 and style 2, so they illustrate bold and italic in general and not the font the user is building. Someone who wants to judge a family at a given size has to apply it elsewhere first.

The name field makes this worse. It is free text, so any string can land in it, and Java does not complain when a Font is constructed with an unknown name. It substitutes the logical font Dialog, and the Font reports Dialog as its family. The panel therefore accepts a typing slip silently, and the user learns of it only when the text comes out in the wrong face.

There is an obvious home for a sample. Row 2 of the grid holds an empty label whose only job is to absorb the vertical weight so the two control rows stay at the top. If the sample takes that cell with the same weight of 1.0, spans all four columns and fills in both directions, the rows above keep their place and the spare space becomes useful. The filler then has no purpose left, so it goes.

The main design question is how the sample stays in step with the controls. One option is to keep a Font in the sample and push a new one from each handler. I don't like that, because every path that alters a control would have to remember to push. Instead the sample calls getStyleFont each time it paints. It holds no font of its own, and a change only has to request a repaint.

That leaves the triggers. The action handlers on the checkboxes are not enough, since setSelected fires no action event. A ChangeListener does hear a programmatic selection, and the same type serves the spinner model, so one listener instance can cover both boxes and the size. It also runs when a box is merely pressed or armed, which costs nothing beyond a redundant repaint request.

For the name I listen to the text field's document rather than to keys. A key listener misses a paste from a menu and any setText call, while the document reports both. The existing key listener stays as it is, because it is what marks the panel as modified. Its comment says that typing only sets that flag, which stops being true once the sample follows the document, so I reword it and keep the point that typing sends no notification to the mouse motion listeners.

I keep the new listeners strictly to repainting. They neither touch the modified flag nor call the notification method, so loading a font by code cannot start to look like a user's edit through them. It would be tempting to let typing notify owners as well while I am here, but that changes what they receive and is a separate decision.

FontPanel is a good check on this approach. It reads the current name, calls setStyleFont with a derived font, and then calls setStyleFontName to put the saved name back. A sample refreshed only from setStyleFont could end up showing the font from the middle of that sequence. With repaint requests coming from the document, the last setText also asks for one, and painting happens later on the event thread, so what appears is the final combination.

Large sizes need a decision, because the spinner's range goes far beyond what a strip 60 pixels high can hold. A label would let its preferred size grow with the font and push the layout about. A scroll pane avoids that, but it installs a wheel listener and so becomes the target for mouse events over it. This panel uses mouse motion listeners as its change channel, and I would rather leave real mouse events over that area going to the panel as they do now. A plain painted component without mouse listeners does that.

So the sample is drawn at its true size when it fits and reduced when it does not. Suppose the size is 128 and the metrics report a line height of 150 pixels. With the strip at its preferred height and an etched border taking 2 pixels at top and bottom, 56 pixels remain, so the scale is at most 56/150, and the sample is drawn at roughly size 48 or smaller if the width is the tighter limit. Family and style stay legible, and the spinner still states the real size. At size 12 the scale would normally stay at 1 and nothing is reduced.

For an unavailable name, take the string Nosuchfont with no such family installed. Today typing it sets the modified flag and the panel looks no different. With the sample in place, the Font's family comes back as Dialog while the field holds something else, so a line at the bottom reads "Font not available, shown in Dialog" and the sample above it appears in that substitute. Typing dialog in any letter case gives no such line, since that is a real request for it. A face name such as Dialog.bold would be flagged too; I accept that, because the panel has its own bold box.

While a name is being typed, partial names trigger the line until the full name matches. That is honest, as those strings really do resolve to Dialog, and it disappears with the last letter. An empty field gets the same line, which is why the wording does not quote the name. The text is plain English in the source, in keeping with captions such as "Name:" and "Bold" beside it, so no new message key is needed.

On layout, the sample gets a preferred size of 100 by 60 and deliberately no explicit minimum. If an owner places the panel in a tight space, GridBagLayout falls back to minimum sizes and the sample gives way before the controls do. Together with 20 pixels of vertical insets the panel now asks for about 80 more pixels, so I raise its initial size from 111 to 191. Owners that fix the panel's height should probably be checked for how much of the sample they leave.

A test can render the panel into an image and compare pixels before and after setStyleFontName, setStyleFontSize and setStyleFont, which pins that setters called by code reach the sample. It should also assert that isModified is unchanged by painting, that a registered mouse motion listener gets no call from a name set by code, and that painting at size 128, with an empty name and at zero width raises nothing. I would avoid asserting exact glyph positions, since those vary with the installed fonts.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +32,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.GlobalContext;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -41,7 +45,7 @@
   private JLabel jLabel2 = new JLabel();
   private JSpinner jSpinnerSize = new JSpinner();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
-  private JLabel jLabelFiller = new JLabel();
+  private FontPreview jPanelPreview = new FontPreview();
   private JTextField jTextField_font = new JTextField();
   private JButton jButton_select = new JButton();
   /**
@@ -65,13 +69,14 @@
 
   /**
    * Row 0 holds the name label, name field and Select button, and row 1 the size label, spinner,
-   * Bold and Italic. The row 2 filler takes all vertical weight so both rows stay at the top. The
-   * checkbox fonts preview their style, since style 1 is bold and 2 is italic.
+   * Bold and Italic. The row 2 preview spans all columns and takes all vertical weight, so both
+   * rows stay at the top. The checkbox fonts preview their style, since style 1 is bold and 2 is
+   * italic.
    */
   private void jbInit() throws Exception {
     this.setLayout(gridBagLayout1);
     this.setBorder(BorderFactory.createTitledBorder("Font"));
-    this.setSize(new Dimension(422, 111));
+    this.setSize(new Dimension(422, 191));
     jLabel1.setText("Name:");
     jCheckBoxBold.setText("Bold");
     jCheckBoxBold.setFont(new Font("Serif", 1, 14));
@@ -130,10 +135,10 @@
                                     GridBagConstraints.NONE, new Insets(10, 20,
                                                                         10, 0),
                                     0, 0));
-    this.add(jLabelFiller,
-             new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER,
-                                    GridBagConstraints.NONE, new Insets(0, 0, 0,
-                                                                        0),
+    this.add(jPanelPreview,
+             new GridBagConstraints(0, 2, 4, 1, 0.0, 1.0, GridBagConstraints.CENTER,
+                                    GridBagConstraints.BOTH, new Insets(10, 20,
+                                                                        10, 10),
                                     0, 0));
     this.add(jTextField_font,
              new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -143,8 +148,31 @@
              new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                     GridBagConstraints.NONE,
                                     new Insets(0, 10, 0, 0), 0, 0));
-    // Typing in the name field only sets modified; unlike the other controls, it sends no
-    // notification to the mouse motion listeners.
+    // The preview reads the controls when it paints, so a change only has to ask for a repaint.
+    // These listeners also run for the programmatic setters, and leave modified alone.
+    ChangeListener previewChange = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          jPanelPreview.repaint();
+        }
+      };
+    jCheckBoxBold.addChangeListener(previewChange);
+    jCheckBoxItalic.addChangeListener(previewChange);
+    spinModel.addChangeListener(previewChange);
+    jTextField_font.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          jPanelPreview.repaint();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          jPanelPreview.repaint();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          jPanelPreview.repaint();
+        }
+      });
+    // Typing in the name field sets modified here and repaints the preview through the document;
+    // unlike the other controls, it sends no notification to the mouse motion listeners.
     jTextField_font.addKeyListener(new java.awt.event.KeyListener() {
         public void keyPressed(KeyEvent e) {
         }
@@ -244,6 +272,61 @@
     modified = value;
   }
   
+  /**
+   * Shows sample text in the font that getStyleFont builds, read anew on each paint so that no
+   * copy of the font has to be kept in step with the controls. It has no mouse listeners, so mouse
+   * events over it still go to the panel.
+   */
+  private class FontPreview extends JPanel {
+    private static final String SAMPLE_TEXT = "AaBbYyZz 0123";
+    private static final String SUBSTITUTE_TEXT = "Font not available, shown in Dialog";
+    private static final int GAP = 6;
+
+    FontPreview() {
+      setBorder(BorderFactory.createEtchedBorder());
+      // no minimum size: in a tight container the preview gives way to the controls
+      setPreferredSize(new Dimension(100, 60));
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      Font font = getStyleFont();
+      Insets insets = getInsets();
+      int x = insets.left + GAP;
+      int width = getWidth() - x - insets.right - GAP;
+      int height = getHeight() - insets.top - insets.bottom;
+      g.setColor(getForeground());
+      if (isSubstituted(font)) {
+        g.setFont(getFont());
+        FontMetrics noteMetrics = g.getFontMetrics();
+        g.drawString(SUBSTITUTE_TEXT, x, getHeight() - insets.bottom - noteMetrics.getDescent());
+        height -= noteMetrics.getHeight();
+      }
+      if (width <= 0 || height <= 0) {
+        return;
+      }
+      // shrink a sample that is too large, but never enlarge a small one
+      FontMetrics metrics = g.getFontMetrics(font);
+      double scale = Math.min((double)width / metrics.stringWidth(SAMPLE_TEXT),
+                              (double)height / metrics.getHeight());
+      if (scale < 1d) {
+        font = font.deriveFont((float)(font.getSize2D() * scale));
+        metrics = g.getFontMetrics(font);
+      }
+      g.setFont(font);
+      g.drawString(SAMPLE_TEXT, x,
+                   insets.top + (height - metrics.getHeight()) / 2 + metrics.getAscent());
+    }
+
+    /**
+     * Java replaces an unknown font name with Dialog, and the Font then reports that family.
+     */
+    private boolean isSubstituted(Font font) {
+      return Font.DIALOG.equals(font.getFamily()) &&
+             !Font.DIALOG.equalsIgnoreCase(getStyleFontName());
+    }
+  }
+
   // mouse motion listeners serve as change notification for this panel
   private void checkMouseMotionListeners(){
      // Each listener receives mouseMoved with a null event, so a listener registered for change
